When a batch of gallery images goes through the background processing service, the screen learns only that processing finished and which album name to show. It never learns whether any photos were stored. An image dropped after repeated out-of-memory errors, or one that failed to decode, is lost silently. A batch run with no job or no settings ends exactly like a successful one. A failed database insert is worse: the source image has already been deleted, so the user cannot retry. The completion notice should report how many photos were stored and how many were not, and list the source paths that can be retried. A source image should be deleted only after its photo is safely recorded.

Today onHandleIntent collects the paths from the intent, then runs each one through a retry loop that allows five attempts. The loop retries only on OutOfMemoryError; every other outcome sets done and moves on. That covers a missing job, missing settings, a null bitmap and a database exception. When the batch ends, the service clears the status text and sends "image_process_complete" with just the album name. A receiver cannot tell a batch where every image became a Photo row from one where nothing was stored.

The worst case is in the save block. The source file is deleted before getPhotoDao().create(photo) runs, and the comment there admits it: a failed insert leaves only the copy saved at filename. The user's original is gone, and no database row points at the copy, so nothing will upload it or show it. The SQLException is printed and the loop treats the image as done.

I want the service to keep a per-batch tally: a count of stored photos, a count of failures, and the list of source paths that failed but still exist on disk. These go out as extra values on the completion broadcast, next to the album name that is already there. New extras are the least disruptive channel. A receiver that reads only ALBUM_NAME sees no difference, and the processing_images status broadcasts, including the empty one that clears the text, stay exactly as they are except that a null path no longer sends one. CameraGalleryActivity starts the service and the Robolectric test drives it through buildIntentService. Neither depends on the completion intent carrying nothing else, so both keep working.

To decide success I track one boolean per path, stored, set only when create returns without throwing. Done and stored are different things. Done means stop retrying; stored means a row exists. Every exit from the retry loop that leaves stored false becomes a failure. That covers five OutOfMemoryErrors, a missing job, missing settings, a null picture and a failed insert. After the while loop, the path goes either to savedCount or to failedCount plus failedPaths. Doing the bookkeeping in one place after the loop avoids scattering increments through the nested ifs.

The delete order has to change as well, or the failed-paths list would name files that no longer exist. I move the insert ahead of the delete and delete the source only when stored is true. If the insert fails, the source stays. The copy that Util.savePhoto already wrote is then useless and would be duplicated on a retry, so I remove it. setPath receives filename, so it is probably a full path. I guard with exists() so that a different form does no harm. I considered the simpler fix of keeping both files. Then each retry would leave another orphaned copy on the card, which is the kind of silent leftover this change is meant to end.

Null paths need their own handling. The loop that reads extras adds null when byteData<i> is missing. With a null imagePath, new File(imagePath) throws NullPointerException, which neither the IOException catch nor the OutOfMemoryError catch stops, so it escapes onHandleIntent. A missing path has nothing to read and nothing to retry. I count it in failedCount, leave it out of failedPaths, advance the counter and continue. This is why failedCount is kept separately and not derived from failedPaths.size(): the two differ by the number of missing extras.

Several comments become false and need mending. The one on the retry loop should say that five errors now lead to a failed report. The one saying an image without a job or settings "still counts as done" should add that it is reported as failed. The comment on count++ claims the progress text always reaches arraySize. That no longer holds when the last path is null and skipped without a status broadcast, so it should speak only of the counter's position in the batch.

The album-name choice stays the same. The task name wins, then the job name, then an empty string, all taken from whatever the last iteration left in task and job. I fold the three sendCompleteBroadcast calls into one: compute the name, then pass it with the counts and the list. sendCompleteBroadcast is private, so changing its parameter list affects no other class. It adds the two int extras and uses putStringArrayListExtra for the paths, which is why failedPaths is declared as an ArrayList and not a List.

An example. With arraySize 3 and a second insert that throws, the present code produces rows for images one and three, deletes all three source files, and broadcasts only the album name. The new code produces the same two rows and deletes sources one and three. It keeps source two, removes its orphaned copy, and broadcasts savedCount 2, failedCount 1 and failedPaths containing the second path.

A second example. With no settings row and arraySize 2, the present code leaves both files untouched, writes no rows, and sends a completion that looks like success. The new code does the same work but reports savedCount 0, failedCount 2 and both paths, so the screen can tell the user that nothing was stored.

One edge case is a decodeSampledBitmap that returns null for an unreadable file. Whether ImageTools.scaleAndResize accepts null still has to be checked. If it does and returns null, the picture != null check skips saving and the path becomes a failure, which is correct. If it throws something other than OutOfMemoryError, that was already a crash before this change and remains one, so I leave it alone.

I also considered sending the summary through the status broadcast, as text such as "2 of 3 saved". Receivers treat that broadcast as display text, and the empty string as a clear signal. Putting structured results there would force them to parse the text and would break the clearing behaviour. Separate extras on the completion intent keep the two roles apart.

Stored is set only after create succeeds. The OutOfMemoryError catch can fire before that point, for instance while decoding. So a retry starts with stored still false, and an error thrown after a successful insert is not possible in the lines that follow create, because only the file deletes and recycle come after it. The result is that a row is never counted twice and never counted as failed.

A test should pin several things down. A normal batch reports savedCount equal to the size and an empty failedPaths. A batch with no settings row reports every path as failed and leaves every source file in place. A missing byteData extra is counted as failed, is absent from failedPaths, and does not crash the service. If the DAO can be made to throw, the source file should survive and the count should show one failure. The album extra must keep its current value in every case.

@@ -42,6 +42,10 @@
     public static final String ALBUM_NAME = "album";
     public static final String IMAGE_DATA = "byteData";
     public static final String PHOTO_STATUS = "status";
+    // completion broadcast extras summarising the batch.
+    public static final String SAVED_COUNT  = "savedCount";
+    public static final String FAILED_COUNT = "failedCount";
+    public static final String FAILED_PATHS = "failedPaths";
 
     private Settings           settings;
 
@@ -62,6 +66,11 @@
         // broadcasts go out.
         final int arraySize = intent.getIntExtra(ARRAY_SIZE, 0);
         int count = 1;
+        // photos stored in the database, images that were not, and the source paths of the
+        // latter that are still on disk and can be retried.
+        int savedCount = 0;
+        int failedCount = 0;
+        final ArrayList<String> failedPaths = new ArrayList<String>();
         Job job = null;
         Task task = null;
 
@@ -82,13 +91,21 @@
 
         // process each image file and save it to the database.
         for (final String imagePath : data) {
+            // A missing extra leaves nothing to read or retry; it only counts as failed.
+            if (imagePath == null) {
+                failedCount++;
+                count++;
+                continue;
+            }
             // try up to five times to ensure image is saved.
             int j = 0;
             boolean done = false;
+            // true once the photo row exists in the database.
+            boolean stored = false;
             // Each path gets up to five attempts, but only an OutOfMemoryError triggers a retry.
             // Every other outcome, including a skipped or unsaved image, sets done and moves on.
             // Example: four errors then success saves on the fifth try; five errors drop the image
-            // with no database row.
+            // with no database row and report it as failed.
             while ((j < 5) && !done) {
                 try {
                     // Asks for a collection before each attempt, so a retry after OutOfMemoryError
@@ -106,8 +123,8 @@
                     } catch (final SQLException e1) {
                         e1.printStackTrace();
                     }
-                    // Without a job or settings the image is neither saved nor deleted, yet it
-                    // still counts as done.
+                    // Without a job or settings the image is neither saved nor deleted; it counts
+                    // as done but is reported as failed.
                     if (job != null) {
                         if (settings != null) {
                             final int shortSide = settings.getPhotoShort();
@@ -177,18 +194,27 @@
                                     photo.setLongitude(fix.getLongitude());
                                 }
 
-                                // Delete the source image file
-                                final File fdelete = new File(imagePath);
-                                // The source file is removed before the database insert, so a
-                                // failed insert leaves only the copy saved at filename.
-                                if (fdelete.exists()) {
-                                    fdelete.delete();
-                                }
                                 // store photo object into database 
                                 try {
                                     DataManager.getInstance().getHelper().getPhotoDao().create(photo);
+                                    stored = true;
                                 } catch (final SQLException e) {
                                     e.printStackTrace();
+                                }
+                                if (stored) {
+                                    // Delete the source image file only once the row exists, so
+                                    // a failed insert keeps it for another attempt.
+                                    final File fdelete = new File(imagePath);
+                                    if (fdelete.exists()) {
+                                        fdelete.delete();
+                                    }
+                                } else if (filename != null) {
+                                    // Drop the copy saved at filename so a later attempt does not
+                                    // leave a second file for the same image.
+                                    final File copy = new File(filename);
+                                    if (copy.exists()) {
+                                        copy.delete();
+                                    }
                                 }
                                 // Recycled only after saving and inserting, since the bitmap can't
                                 // be used afterwards.
@@ -203,23 +229,27 @@
                     j++;
                 }
             }
-            // Advances per path whatever the outcome, so the progress text always reaches
-            // arraySize.
+            if (stored) {
+                savedCount++;
+            } else {
+                failedCount++;
+                failedPaths.add(imagePath);
+            }
+            // Advances per path whatever the outcome, so the next progress text shows the
+            // following position in the batch.
             count++;
         }
         // clear status text view
         sendBroadcast("");
         // send complete broadcast.
+        // The album name comes from the last image's task, else its job, else it is empty.
+        String album = "";
         if (task != null) {
-            // The album name comes from the last image's task, else its job, else it is empty.
-            sendCompleteBroadcast(task.getName());
-        } else {
-            if (job != null) {
-                sendCompleteBroadcast(job.getName());
-            } else {
-                sendCompleteBroadcast("");
-            }
-        }
+            album = task.getName();
+        } else if (job != null) {
+            album = job.getName();
+        }
+        sendCompleteBroadcast(album, savedCount, failedCount, failedPaths);
     }
 
     /**
@@ -304,14 +334,19 @@
     }
 
     /**
-     * Send broadcast specifying that processing has completed.
-     */
-    private void sendCompleteBroadcast(final String name) {
+     * Send broadcast specifying that processing has completed, with how many
+     * photos were stored, how many were not and which source paths remain.
+     */
+    private void sendCompleteBroadcast(final String name, final int saved, final int failed, final ArrayList<String> failedPaths) {
         final Intent intent = new Intent();
         intent.setAction("image_process_complete");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Carries the task or job name chosen by the caller.
         intent.putExtra(ALBUM_NAME, name);
+        intent.putExtra(SAVED_COUNT, saved);
+        intent.putExtra(FAILED_COUNT, failed);
+        // Only failures whose source file is kept; missing paths are counted but not listed.
+        intent.putStringArrayListExtra(FAILED_PATHS, failedPaths);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
